The step object carries declared length limits on several properties: operationId and workCenter 1 to 36 characters, operationRevision 1 to 20, reportingStep and erpOperation at most 36. Nothing enforces them, and the setters accept any string. A caller filling a step from ERP data cannot learn that a value is too long or empty until the export is rejected further on. I want a way to ask a step which of its values break their declared limits, with readable messages, without changing how existing code sets or serializes these objects.

Today the class only holds values. The length limits appear as @MaxLength and @MinLength annotations on the fields, and a comment above operationRevision states plainly that the setters do not check them. The value constructor copies its seven arguments straight into the fields, and every setter is a single assignment. So a 40-character operationId or an empty operationRevision is stored without complaint, and the class offers no way to find the problem before the data leaves the program.

The need is to check the values, not to forbid setting them. Callers set the properties one at a time, and a list of ExportRouterStep objects is held and returned by another class, so steps are probably built up gradually and passed around before anything sends them. A check that throws from a setter would break code that sets fields in some order or fixes a value later. It would also change behaviour for every existing caller, which this work must not do. So I add a query the caller can run when it chooses: one method returns the list of violations, and a boolean convenience method reports whether that list is empty.

I considered reading the limits from the annotations by reflection, so the numbers live in one place. I do not know the members of the MaxLength and MinLength annotation types, and this file never reads them, so relying on them would be a guess. I write the limits as literals in one method, in the same order as the fields, next to the annotations they mirror. If someone changes an annotation, the matching line is easy to find. The comment above operationRevision gets a short note pointing to the new check, so it no longer implies that nothing looks at these limits.

Lengths are counted in code points, using codePointCount over the whole string, not in UTF-16 units. The annotations probably mirror schema length facets, which count characters. An operation ID or work centre name with a supplementary character would otherwise count as two and could be reported as over the limit when it is not. For ordinary text the two counts are the same.

Null needs a clear rule. reportingStep is optional and can be null. The required fields are null after the no-arg constructor. Whether a required element is present is a separate rule from how long it is, so the check skips null values and reports only strings whose length falls outside the bounds. reportingStep and erpOperation declare no minimum, so I pass zero as their lower bound. An empty string for either stays valid, which matches the existing comment on reportingStep. stepId, description and controlKey have no length annotations and are not checked.

Two examples. Suppose operationId is a 40-character string and operationRevision is "", with the other fields within limits. Today both values sit in the object and nothing reports them. With the new method the list holds two entries in field order: "operationId has 40 characters, more than the maximum of 36" and then "operationRevision has 0 characters, fewer than the minimum of 1". The boolean method returns false. For a step built with the value constructor from short, non-empty strings and left with reportingStep null, the list is empty and the boolean method returns true.

The class uses field access for XML binding. A public method starting with "is" and having no matching field or setter is not bound, and neither is a method starting with "find", so the marshalled form does not change. No instance field is added, so the explicit serialVersionUID stays valid and earlier serialized instances still deserialize. The helper that does the comparison is private and static and touches no state. It needs java.util.List and java.util.ArrayList, which become imports next to Serializable.

The returned list is a fresh ArrayList on each call, so a caller may keep or change it without affecting the step. The class javadoc also gets a sentence saying the limits can be checked this way, because the header is where someone reading the type first looks.

A test should pin down the boundaries exactly. Each bound should be exercised on both sides: operationRevision at 20 characters passes and at 21 fails. workCenter at 36 passes and at 37 fails. operationId of length 1 passes, and "" fails with the minimum message. reportingStep and erpOperation pass as "" and as null. The test should confirm that messages come in field order, that a string made of supplementary characters counts by code points, and that a default-constructed step reports nothing.

What stays as it is: every getter and setter, both constructors, the field annotations, propOrder and the serial version. The uses that declare and return List<ExportRouterStep> compile and behave exactly as before, since they never call the new methods.

@@ -4,6 +4,8 @@
 import com.visiprise.frame.metadata.MinLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 
 /**
  * Java class for ExportRouterStep complex type.
+ * <p>
+ * The declared length limits are not enforced when values are set; use
+ * {@link #findLengthViolations()} or {@link #isWithinLengthLimits()} to check them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExportRouterStep", propOrder = { "stepId", "operationId", "description", "operationRevision",
@@ -30,7 +35,7 @@
 	@XmlElement(required = true)
 	protected String description;
 	// Declares 1 to 20 characters. operationId and workCenter declare 1 to 36. These limits are
-	// not checked by the setters.
+	// not checked by the setters; findLengthViolations() reports values that break them.
 	@XmlElement(required = true)
 	@MaxLength(20)
 	@MinLength(1)
@@ -81,6 +86,35 @@
 	}
 
 	/**
+	 * Checks the declared length limits of operationId, operationRevision, workCenter,
+	 * reportingStep and erpOperation. Lengths are counted in characters (code points). A null
+	 * value is not checked here; whether a required element is present is a separate rule.
+	 * 
+	 * @return a new list with one message per property that breaks its limits, in propOrder
+	 *         order; empty if all values are within their limits
+	 * 
+	 */
+	public List<String> findLengthViolations() {
+		final List<String> violations = new ArrayList<String>();
+		checkLength(violations, "operationId", operationId, 1, 36);
+		checkLength(violations, "operationRevision", operationRevision, 1, 20);
+		checkLength(violations, "workCenter", workCenter, 1, 36);
+		checkLength(violations, "reportingStep", reportingStep, 0, 36);
+		checkLength(violations, "erpOperation", erpOperation, 0, 36);
+		return violations;
+	}
+
+	/**
+	 * Tells whether all properties with declared length limits are within them.
+	 * 
+	 * @return true if {@link #findLengthViolations()} finds nothing
+	 * 
+	 */
+	public boolean isWithinLengthLimits() {
+		return findLengthViolations().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the stepId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -269,4 +303,17 @@
 		this.erpOperation = value;
 	}
 
+	private static void checkLength(final List<String> violations, final String name, final String value,
+			final int min, final int max) {
+		if (value == null) {
+			return;
+		}
+		final int length = value.codePointCount(0, value.length());
+		if (length < min) {
+			violations.add(name + " has " + length + " characters, fewer than the minimum of " + min);
+		} else if (length > max) {
+			violations.add(name + " has " + length + " characters, more than the maximum of " + max);
+		}
+	}
+
 }
